Every implementation of the database local interface has to write its own expression-based iterator, even though it only turns the expression into SQL and runs it like the string version. The interface should provide that behaviour itself, so implementations cannot drift apart.

The interface declares two `iterator` methods, one taking a `String` and one taking an `Expression`. Their javadoc blocks are almost identical, and neither says how the two relate. The engine we have implements the `Expression` variant as a single line, `return iterator(expression.sql());`. So the second method is really a convenience wrapper around the first. Every implementer still has to repeat that wrapper, and nothing in the contract says the two paths behave the same way, including skipping recovery tasks on SQLExceptions.

I want to turn the `Expression` overload into a default method in the interface with that same one-line body. I will also rewrite its javadoc so it points to `iterator(String)` instead of repeating the text. One alternative is an abstract base class that holds the delegation. That would force implementers into a class hierarchy, and the interface already states the contract, so a default method is the lighter fix. I am keeping the parameter, return type and declared `DatabaseEngineException` exactly as they are, so existing calls resolve the same way.

The existing engine keeps its own override, and that override does exactly what the default does. Its behaviour does not change. An implementation that needs to translate expressions differently can still override the method. The default relies on `Expression.sql()`, which the engine already calls the same way. No other part of the interface needs to change. The `getPSIterator` documentation describes a different path, using a prepared statement, so I leave it alone. A test should check that a minimal implementation that only provides `iterator(String)` gets the same SQL text when it is called with an expression.

As an example, take an expression whose `sql()` returns `SELECT * FROM t`. Today, calling `iterator(expression)` on the engine runs its override, which calls `iterator("SELECT * FROM t")`. After the change, the call gives the same result whether it goes through the engine's override or through the interface default. A new implementation that leaves out the override now compiles and produces that same call, where before it would not compile.

@@ -39,16 +39,19 @@
     ResultIterator iterator(final String query) throws DatabaseEngineException;
 
     /**
-     * Gets the {@link ResultIterator} for a specific query (Expression). The recovery tasks
-     * will not be executed on SQLExceptions.
+     * Gets the {@link ResultIterator} for a specific query (Expression). The expression is
+     * translated to SQL and processed exactly as {@link #iterator(String)} does, so the
+     * recovery tasks will not be executed on SQLExceptions either.
      *
      * @param expression The query to process.
-     * @return The result iterator. It contains the connection and the statement.
+     * @return The result iterator, as returned by {@link #iterator(String)}.
      * Remember to close this {@link ResultIterator} object.
      * @throws com.calnoren.commons.sql.abstraction.engine.DatabaseEngineException when an error occurs during
      * the processing of the query.
      */
-    ResultIterator iterator(final Expression expression) throws DatabaseEngineException;
+    default ResultIterator iterator(final Expression expression) throws DatabaseEngineException {
+        return iterator(expression.sql());
+    }
 
     /**
      * Gets the {@link ResultIterator} for a specific query (String). The recovery tasks
